synchronizedWithAndroidLib only ever adds to the local tables. A track, artist or album that disappears from MediaStore stays behind, along with its entry in the in-memory map. An item renamed in MediaStore keeps its old title or name and its old pinyin sort key until the app's data is wiped. As a result, direct queries of the tracks table return files that no longer exist, and sorted lists go stale.

A full sync should make the local copy follow MediaStore: add new items, refresh renamed ones and drop vanished ones. Lyrics the user has saved must not be lost, and an empty or unmounted library must never wipe the tables.

The sync method runs three passes, over tracks, artists and albums. In each pass the only test is whether existTracks, existArtists or existAlbums already contains the MediaStore _ID read as text. A missing id gets a full row and a map entry. A known id is skipped completely. Nothing ever removes rows. The only removal path in the class is deleteTrackById, which a caller has to invoke explicitly for one id. The local copy therefore only grows, and it also freezes whatever title or name MediaStore reported the first time an id was seen.

The maps already record what is needed to detect renames. Each map stores the title or name next to the id, and the sync loop never reads those values. I can compare the stored value with the value in the current MediaStore row. If they differ, the row is rewritten from the same ContentValues the insert would use, and the sort key is recomputed from the new title or name. The update is keyed on the MediaStore _ID. If update reports zero rows, the map knew the id but the row is gone, and I fall back to insert. That same fallback also covers a stale map entry. For tracks the ContentValues carry no lyric key, so the update leaves a stored lyric untouched.

Only the title or name is compared. A change to album art, size or duration alone will not trigger a rewrite. I accept that limit because the maps hold nothing else, and comparing every column would mean reading the whole local row for every MediaStore row. When a rewrite does happen for a track, every column in the projection is refreshed, not just the title.

For removals, each pass collects the ids it sees into a HashSet<String> of the same decimal text the maps use. A new private helper, pruneMissing, then reads the distinct non-null ids of the table. Any id not in the set is treated as stale: its rows are removed and its map entry is dropped. The helper reads ids with getString, which turns the stored INTEGER 42 into "42". That is the same key form that initExistTracks builds and that the MediaStore cursor yields. The deletes run inside one transaction so that a large cleanup is a single commit rather than one per row. The deletes bind the id as text against an INTEGER column, which SQLite's affinity converts, just as deleteTrackById already relies on.

The tracks table needs special care because it also stores lyrics. setLrc shows the intended model: a lyric can live in a row that has only a path and no MediaStore id, and getLrcByPath finds it by DATA. So for tracks the helper deletes only stale rows whose lyric IS NULL. For stale rows that do have a lyric, it clears _ID instead, turning them into the same kind of lyric-only row setLrc creates. The IS NOT NULL filter keeps the helper from ever touching those rows on later syncs. getOthersDir compares _ID with OTHERS_AUDIO_ID_BASE, so a null id falls out of that list too. If the same path later returns under a new id, there will be two rows for it. setLrc already updates every row with a given path, and getLrcByPath takes the first match, which is probably the older row holding the lyric.

The risky case is an empty MediaStore. When storage is unmounted, a query can return nothing, and naive pruning would empty every table. The tracks pass already returns early when its cursor is null or empty, so pruning never runs there. For artists and albums I call the helper only inside the branch that has at least one row. A pass that sees nothing prunes nothing. The downside is that if every artist truly vanished while tracks remained, the old artist rows would survive, which is harmless.

Pruning artists and albums has a consequence. Those passes are filtered to non-empty names and to the id sets from MusicUtils, so a local row outside that filter counts as stale. If insertArtists was once fed an unfiltered artist, the sync will remove it. Because the map entry is removed too, insertArtists will insert it again the next time it is given that id. The local tables converge on what the sync considers valid, and the insert methods still add rows for whatever ids their input cursor holds.

I considered doing the refresh inside insertTracks, insertArtists and insertAlbums as well, since they share the same skip-if-known logic. I leave them alone. TrackBrowserActivity and CategoryBrowserActivity call them right after the init methods and expect a cursor back over exactly the input ids. Pruning there would be wrong, because their input is a filtered subset, not the full library. Their contract stays exactly as it is.

Some comments need updating because they would otherwise be wrong. The class header says the sync only skips known ids and inserts the rest. The existTracks doc says only deleteTrackById trims the map. The sync javadoc describes an insert-only copy. The comment in insertArtists about renamed artists keeping their old row is still true of that method, so I only add that the sync now refreshes such rows. New imports are needed for ArrayList and HashSet. TextUtils is already imported and gives null-safe string comparison for titles that may be null.

Here is an example with tracks. Suppose the local table holds id 42 titled "Old" and id 43 with no lyric, and MediaStore now lists 42 titled "New" and 44. Today the sync skips 42, inserts 44 and leaves 43 alone, so the table has three rows and 42 still sorts under the first letter of "Old". With the change, 42 is updated to "New" with its key recomputed, 44 is inserted, and 43 is deleted. existTracks ends as 42 mapped to "New" and 44. If 43 had a lyric, its row would stay with a null _ID, and getLrcByPath on its path would still return that lyric.

For artists, suppose existArtists maps "7" to "Jay" and MediaStore now reports id 7 as "Jay Chou". Today nothing happens. With the change, the row is updated with the new name and a sort key from Pinyin4jUtil.getPinYin of the new name, and the map value becomes "Jay Chou". An artist row for id 9 that is no longer in the filtered query is deleted and leaves existArtists, provided the artist query returned at least one row.

Inside each loop I read id and name once into locals instead of calling getColumnIndexOrThrow repeatedly. The tracks loop still reuses one ContentValues without clearing it, and that stays correct because every rewrite or insert puts the same keys. Nothing about the schema, DATABASE_VERSION or the stored columns changes, so existing databases keep working without an upgrade.

A test should pin down several things. A renamed track is rewritten and keeps its lyric. A vanished track without a lyric loses its row and its map entry. A vanished track with a lyric keeps a row found by path but no longer by getLrcById. An empty artist or album query leaves both the table and the map untouched. A map entry whose row was deleted by hand is re-inserted on the next sync only if its title no longer matches the one in the map.

@@ -2,8 +2,10 @@
  * Keeps a private SQLite copy of the device's audio tracks, albums and artists with pinyin-based
  * sort keys, so lists can be ordered by those keys with localized collation; the tracks table also
  * holds a lyric per file path. Three static maps record which MediaStore ids are already stored:
- * the init methods load them from the database, and the insert methods and
- * synchronizedWithAndroidLib skip known ids, insert the rest and add them to the maps. The insert
+ * the init methods load them from the database, and the insert methods skip known ids, insert the
+ * rest and add them to the maps. synchronizedWithAndroidLib does the same, and also rewrites known
+ * rows whose title or name has changed in MediaStore and prunes rows and map entries for ids that
+ * MediaStore no longer lists; a pruned track holding a lyric keeps its row without an id. The insert
  * methods then return a local cursor limited to the ids of the cursor passed in. One helper
  * instance is shared and is created lazily by whichever Context-taking method runs first; GetFiles
  * has no Context and relies on it already existing. GetFiles and reScanOtherMedias walk external
@@ -29,14 +31,18 @@
 import com.dradalia.android.phone.model.AlbumBrowserAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SortDatabaseHelper {
     private static final String TAG = "SortDatabaseHelper";
     /**
      * Track ids already in the local tracks table, keyed by the MediaStore _ID read with getString
      * (decimal text such as "42") and mapped to the title. Filled by initExistTracks, insertTracks
-     * and synchronizedWithAndroidLib, and trimmed by deleteTrackById.
+     * and synchronizedWithAndroidLib, and trimmed by deleteTrackById and by the pruning in
+     * synchronizedWithAndroidLib, which also compares these titles with MediaStore's to find
+     * renamed tracks.
      */
     private static HashMap<String, String> existTracks = new HashMap<String, String>();
     private static HashMap<String, String> existAlbums = new HashMap<String, String>();
@@ -178,8 +184,8 @@
         if (Artistcursor != null && Artistcursor.getCount() > 0) {
             Artistcursor.moveToFirst();
             do {
-                // Artists already stored are not rewritten, so a name changed in MediaStore keeps
-                // its old row and sort key.
+                // Artists already stored are not rewritten here, so a name changed in MediaStore
+                // keeps its old row and sort key until synchronizedWithAndroidLib refreshes it.
                 if (!existArtists
                         .containsKey(Artistcursor.getString(Artistcursor
                                 .getColumnIndexOrThrow(MediaStore.Audio.Artists._ID)))) {
@@ -430,11 +436,65 @@
     }
 
     /**
-     * Copies into the local tables every MediaStore audio track, artist and album whose id is not
-     * yet known, in three passes: tracks, then artists, then albums. Artists and albums are
-     * limited to non-empty names whose ids are in the sets from MusicUtils. Returns nothing and
-     * leaves the NEED_SYNC flags alone. If MediaStore returns no tracks, it stops before the
-     * artist and album passes.
+     * Removes from table every row whose MediaStore id column holds an id missing from
+     * presentIds, and drops those ids from exist. Rows with a null id are never touched. In the
+     * tracks table a stale row that holds a lyric is kept as a lyric-only row: its id is cleared
+     * instead, so getLrcByPath still finds the lyric while id lookups no longer match it.
+     */
+    private static void pruneMissing(SQLiteDatabase db, String table, String idColumn,
+            HashSet<String> presentIds, HashMap<String, String> exist) {
+        ArrayList<String> staleIds = new ArrayList<String>();
+        Cursor c = db.query(true, table, new String[] {
+                idColumn
+        }, idColumn + " IS NOT NULL", null, null, null, null, null);
+        if (c != null) {
+            if (c.getCount() > 0) {
+                c.moveToFirst();
+                do {
+                    // Read as text, like the keys of presentIds and of the exist maps.
+                    if (!presentIds.contains(c.getString(0))) {
+                        staleIds.add(c.getString(0));
+                    }
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+        if (staleIds.isEmpty()) {
+            return;
+        }
+        ContentValues cv = new ContentValues();
+        cv.putNull(idColumn);
+        db.beginTransaction();
+        try {
+            for (String id : staleIds) {
+                if (TRACKS_TABLE_NAME.equals(table)) {
+                    db.delete(table, idColumn + "=? AND lyric IS NULL", new String[] {
+                            id
+                    });
+                    db.update(table, cv, idColumn + "=?", new String[] {
+                            id
+                    });
+                } else {
+                    db.delete(table, idColumn + "=?", new String[] {
+                            id
+                    });
+                }
+                exist.remove(id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Brings the local tables in line with MediaStore in three passes: tracks, then artists, then
+     * albums. Each pass inserts ids not yet known, rewrites a known row whose title or name differs
+     * from the one recorded in the matching exist map, and then prunes local rows whose ids the
+     * pass did not see. Artists and albums are limited to non-empty names whose ids are in the
+     * sets from MusicUtils, so rows outside those sets are pruned too. A pass that returns no rows
+     * prunes nothing. Returns nothing and leaves the NEED_SYNC flags alone. If MediaStore returns
+     * no tracks, it stops before the artist and album passes.
      */
     public static void synchronizedWithAndroidLib(Context context) {
         ContentResolver cr = context.getContentResolver();
@@ -456,13 +516,22 @@
         }
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
         ContentValues cv = new ContentValues();
+        // Every MediaStore id seen by the current pass, so local rows missing from it can be pruned.
+        HashSet<String> seenIds = new HashSet<String>();
         // cv is not cleared between rows, but each row puts the same keys, so every value from the
         // previous row is overwritten.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
-                if (!existTracks.containsKey(cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.Audio.Media._ID)))) {
+                String id = cursor.getString(cursor
+                        .getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+                String title = cursor.getString(cursor
+                        .getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+                seenIds.add(id);
+                // A known id is rewritten only when its title no longer matches the one recorded
+                // in existTracks; unchanged rows are skipped as before.
+                boolean known = existTracks.containsKey(id);
+                if (!known || !TextUtils.equals(existTracks.get(id), title)) {
                     cv.put(MediaStore.Audio.Media._ID,
                             cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
                     cv.put(MediaStore.Audio.Media.TITLE,
@@ -487,17 +556,23 @@
                     cv.put(MediaStore.Audio.Media.ALBUM_KEY,
                             cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_KEY)));
                     // Same one-letter key that insertTracks stores.
-                    cv.put("title_sort_key", titleSortKey(cursor.getString(cursor
-                                    .getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE))));
-                    db.insert(TRACKS_TABLE_NAME, MediaStore.Audio.Media.TITLE, cv);
-                    existTracks.put(cursor.getString(cursor
-                            .getColumnIndexOrThrow(MediaStore.Audio.Media._ID)), cursor
-                            .getString(cursor
-                                    .getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
+                    cv.put("title_sort_key", titleSortKey(title));
+                    // update returns 0 when the map knew the id but the row is gone, in which case
+                    // the row is inserted again. The lyric column is not in cv and stays as it is.
+                    if (!known || db.update(TRACKS_TABLE_NAME, cv, MediaStore.Audio.Media._ID + "=?",
+                            new String[] {
+                                id
+                            }) < 1) {
+                        db.insert(TRACKS_TABLE_NAME, MediaStore.Audio.Media.TITLE, cv);
+                    }
+                    existTracks.put(id, title);
                 }
 
             } while (cursor.moveToNext());
             cursor.close();
+            // Only reached when MediaStore listed at least one track, so an unmounted or empty
+            // library never empties the local table.
+            pruneMissing(db, TRACKS_TABLE_NAME, MediaStore.Audio.Media._ID, seenIds, existTracks);
         }
 
         String artistIdSet = null;
@@ -519,29 +594,36 @@
         // A fresh ContentValues is needed because the one above still holds track columns, which
         // do not exist in the artist table.
         cv = new ContentValues();
+        seenIds = new HashSet<String>();
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
-                if (!existArtists.containsKey(cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.Audio.Artists._ID)))) {
+                String id = cursor.getString(cursor
+                        .getColumnIndexOrThrow(MediaStore.Audio.Artists._ID));
+                String artist = cursor.getString(cursor
+                        .getColumnIndexOrThrow(MediaStore.Audio.Artists.ARTIST));
+                seenIds.add(id);
+                boolean known = existArtists.containsKey(id);
+                // A renamed artist gets its new name and sort key; insertArtists never does this.
+                if (!known || !TextUtils.equals(existArtists.get(id), artist)) {
                     cv.put(MediaStore.Audio.Artists._ID,
                             cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists._ID)));
-                    cv.put(MediaStore.Audio.Artists.ARTIST,
-                            cursor.getString(cursor
-                                    .getColumnIndexOrThrow(MediaStore.Audio.Artists.ARTIST)));
+                    cv.put(MediaStore.Audio.Artists.ARTIST, artist);
                     // Full pinyin of the name, matching insertArtists.
-                    cv.put("artist_sort_key", Pinyin4jUtil
-                            .getPinYin(cursor.getString(cursor
-                                    .getColumnIndexOrThrow(MediaStore.Audio.Artists.ARTIST))));
-                    db.insert(ARTISTS_TABLE_NAME, MediaStore.Audio.Artists.ARTIST, cv);
-                    existArtists.put(cursor.getString(cursor
-                            .getColumnIndexOrThrow(MediaStore.Audio.Artists._ID)),
-                            cursor.getString(cursor
-                                    .getColumnIndexOrThrow(MediaStore.Audio.Artists.ARTIST)));
+                    cv.put("artist_sort_key", Pinyin4jUtil.getPinYin(artist));
+                    if (!known || db.update(ARTISTS_TABLE_NAME, cv, MediaStore.Audio.Artists._ID + "=?",
+                            new String[] {
+                                id
+                            }) < 1) {
+                        db.insert(ARTISTS_TABLE_NAME, MediaStore.Audio.Artists.ARTIST, cv);
+                    }
+                    existArtists.put(id, artist);
                 }
 
             } while (cursor.moveToNext());
             cursor.close();
+            // Artists outside the filtered query, or gone from MediaStore, are removed.
+            pruneMissing(db, ARTISTS_TABLE_NAME, MediaStore.Audio.Artists._ID, seenIds, existArtists);
         }
 
         String albumIdSet = null;
@@ -560,35 +642,41 @@
                 MediaStore.Audio.Albums.ALBUM + " COLLATE LOCALIZED ASC");
         // Starts fresh so no artist keys carry over into the album insert.
         cv = new ContentValues();
+        seenIds = new HashSet<String>();
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
-                if (!existAlbums.containsKey(cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.Audio.Albums._ID)))) {
+                String id = cursor.getString(cursor
+                        .getColumnIndexOrThrow(MediaStore.Audio.Albums._ID));
+                String album = cursor.getString(cursor
+                        .getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM));
+                seenIds.add(id);
+                boolean known = existAlbums.containsKey(id);
+                // As for artists, a renamed album is rewritten with its new title and sort key.
+                if (!known || !TextUtils.equals(existAlbums.get(id), album)) {
                     cv.put(MediaStore.Audio.Albums._ID,
                             cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID)));
                     cv.put(MediaStore.Audio.Albums.ARTIST,
                             cursor.getString(cursor
                                     .getColumnIndexOrThrow(MediaStore.Audio.Albums.ARTIST)));
-                    cv.put(MediaStore.Audio.Albums.ALBUM,
-                            cursor.getString(cursor
-                                    .getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM)));
+                    cv.put(MediaStore.Audio.Albums.ALBUM, album);
                     cv.put(MediaStore.Audio.Albums.ALBUM_ART,
                             cursor.getString(cursor
                                     .getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM_ART)));
-                    cv.put("album_sort_key", Pinyin4jUtil
-                            .getPinYin(cursor.getString(cursor
-                                    .getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM))));
-                    db.insert(ALBUMS_TABLE_NAME, MediaStore.Audio.Albums.ALBUM, cv);
-                    existAlbums.put(cursor.getString(cursor
-                            .getColumnIndexOrThrow(MediaStore.Audio.Albums._ID)), cursor
-                            .getString(cursor
-                                    .getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM)));
+                    cv.put("album_sort_key", Pinyin4jUtil.getPinYin(album));
+                    if (!known || db.update(ALBUMS_TABLE_NAME, cv, MediaStore.Audio.Albums._ID + "=?",
+                            new String[] {
+                                id
+                            }) < 1) {
+                        db.insert(ALBUMS_TABLE_NAME, MediaStore.Audio.Albums.ALBUM, cv);
+                    }
+                    existAlbums.put(id, album);
 
                 }
 
             } while (cursor.moveToNext());
             cursor.close();
+            pruneMissing(db, ALBUMS_TABLE_NAME, MediaStore.Audio.Albums._ID, seenIds, existAlbums);
 
         }
     }
